When a push payload is read into a `PushItem`, `menu_item` and `deep_link` are only understood as strings that contain JSON. If a sender puts the same data in the payload as an ordinary nested object, the menu item or deep link cannot be read, although nothing is wrong with the data.

Please accept both forms for both members, with the same resulting `SideMenuItem` or `DeepLink`. Payloads that use strings must keep working as today: absent or null members still give null, and a string that does not hold an object still fails the push item.

`menu_item` and `deep_link` both go through `asStringOrNull()` before anything else happens to them. The resulting string is handed to `parseSideMenuItem` or `parseDeepLink`, which parses it as JSON text, requires an object and deserializes that object through the context. The string form is therefore built into the first step, and the parameter type `String?` of both functions leaves no room for anything else.

That is a poor fit for a member whose real content is an object. A nested object is the more natural way to write it in JSON, and it is exactly what the second step wants, because `context.deserialize` is given a JSON object in the end anyway. Today such an object never gets that far. `asStringOrNull()` probably relies on Gson's `asString`, which throws for an object, so the whole push item would be lost, message and title included. Even if it returned null instead, the menu item or deep link would silently disappear.

Take a payload whose `deep_link` is the string `"{\"a\":\"b\"}"`, where the inner member is arbitrary. At present the string is parsed into an object with one member `a`, and that object is deserialized as a `DeepLink`. With the new code the element is not an object, so its text is read and parsed just as before, and the context receives an equal object. If `deep_link` is instead the nested object `{"a":"b"}`, the present code asks that object for a string and gets nothing usable. The new code passes the object straight to the context, so both payloads should give the same `DeepLink`.

The two parse functions need to receive the `JsonElement` itself, since the form of the member is only known there. Both then need the same decision, so I put it in one private function, `nestedObjectOrNull`, which returns the `JsonObject` or null. Writing the check into each function would duplicate it and invite the two members to drift apart. I keep `parseSideMenuItem` and `parseDeepLink` as they are named, because each still ties one member to its target type, and their remaining bodies are short.

Another option is to turn a nested object back into text with `toString()` and let the existing parsing handle it. That would be a smaller change, but it serializes an object only to parse it again at once, and it hides the fact that two forms are supported. Returning the object directly says what is meant.

The null cases need care. An absent member makes the lookup on `pushItemJson` return null, and the new function answers that first. A JSON null is not an object, so it still reaches `asStringOrNull()`, and a null from there ends in null as it does now. I do not relax anything for bad strings: text that is not valid JSON, or that holds an array or a number, still throws from parsing or from `asJsonObject`. Whether a broken deep link should cost the whole push item is a separate question, and changing it here would alter results that nobody asked to change.

The comments have to follow. The header says that both members arrive as strings, which would no longer be the full truth, and the rule about the string holding an object belongs with the shared function once the parsing moves there. `JsonObject` also needs an import for the return type. Callers are unaffected: the class is registered on the Gson builder for `PushItem` through its constructor without arguments, and that stays valid.

Tests should deserialize the same content in both forms for each of the two members and compare the resulting fields. One payload should mix the forms, with a string for `menu_item` and an object for `deep_link`, to show that they are decided independently. Further cases should pin null for absent and JSON null members, and an exception for a string such as `"[]"`, so that the strict handling of strings does not loosen by accident.

@@ -1,15 +1,16 @@
 /*
  * Builds a PushItem from a push payload object, reading each member by its snake_case key, and
  * absent or JSON-null members become null. The type goes through the context, so the registered
- * PushItemTypeDeserializer handles it. menu_item and deep_link arrive as strings that hold JSON,
- * so they are parsed again and then deserialized into SideMenuItem and DeepLink through the same
- * context.
+ * PushItemTypeDeserializer handles it. menu_item and deep_link arrive either as nested objects or
+ * as strings that hold JSON. A string is parsed again first, and the object is then deserialized
+ * into SideMenuItem or DeepLink through the same context.
  */
 package no.peldero.core.nyheter.json
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
 import no.peldero.core.deepLink.DeepLink
@@ -32,26 +33,38 @@
         val url = pushItemJson["url"].asStringOrNull()
         val title = pushItemJson["title"].asStringOrNull()
         val menuItem =
-            parseSideMenuItem(context, pushItemJson["menu_item"].asStringOrNull())
+            parseSideMenuItem(context, pushItemJson["menu_item"])
         val deepLink =
-            parseDeepLink(context, pushItemJson["deep_link"].asStringOrNull())
+            parseDeepLink(context, pushItemJson["deep_link"])
         val pushNotificationId = pushItemJson["push_notification_id"].asStringOrNull()
 
         return PushItem(message, type, url, title, menuItem, deepLink, pushNotificationId)
     }
 
     /**
-     * The string is parsed as JSON text and must hold an object; otherwise parsing or asJsonObject
-     * throws and the whole push item fails.
+     * Returns the object held by a menu_item or deep_link member, or null when the member is
+     * absent or JSON null. A nested object is returned as it is. A string is parsed as JSON text
+     * and must hold an object; otherwise parsing or asJsonObject throws and the whole push item
+     * fails.
+     */
+    private fun nestedObjectOrNull(element: JsonElement?): JsonObject? {
+        if (element == null)
+            return null
+        if (element.isJsonObject)
+            return element.asJsonObject
+        val jsonText = element.asStringOrNull() ?: return null
+        return JsonParser().parse(jsonText).asJsonObject
+    }
+
+    /**
+     * Gets the object out of the member, then deserializes it; null when there is no object.
      */
     private fun parseSideMenuItem(
         context: JsonDeserializationContext,
-        sideMenuStringObject: String?
+        sideMenuElement: JsonElement?
     ): SideMenuItem? {
-        val jsonParser = JsonParser()
-        if (sideMenuStringObject == null)
-            return null
-        return context.deserialize<SideMenuItem>(jsonParser.parse(sideMenuStringObject).asJsonObject, SideMenuItem::class.java)
+        val sideMenuObject = nestedObjectOrNull(sideMenuElement) ?: return null
+        return context.deserialize<SideMenuItem>(sideMenuObject, SideMenuItem::class.java)
     }
 
     /**
@@ -59,11 +72,9 @@
      */
     private fun parseDeepLink(
         context: JsonDeserializationContext,
-        deepLinkStringObject: String?
+        deepLinkElement: JsonElement?
     ): DeepLink? {
-        val jsonParser = JsonParser()
-        if (deepLinkStringObject == null)
-            return null
-        return context.deserialize<DeepLink>(jsonParser.parse(deepLinkStringObject).asJsonObject, DeepLink::class.java)
+        val deepLinkObject = nestedObjectOrNull(deepLinkElement) ?: return null
+        return context.deserialize<DeepLink>(deepLinkObject, DeepLink::class.java)
     }
 }
